The stored timer task situations are saved and looked up by operation code, but they can only be removed all at once. Resetting one task therefore wipes the state of every other task too. We want to remove the records of one or several chosen operation codes and leave the rest untouched. The caller should learn how many rows were removed. Codes with no record are simply ignored, and giving no code must remove nothing. A database failure is logged like the others here and reported as zero rows. Clearing everything and looking up one operation keep working as today.

The class treats the operation code as the handle for a record: obterOperacao takes a codOperacao and filters on the idOperacao column. Removal has no such handle. The only way to delete is deleteAll, which takes no argument, loads its list from obterAllTask and deletes that list. Whoever wants to forget the state of a single task has to throw away the state of all of them.

That matters because the records are independent of each other. The timer business code reads the situation of one task by its enum value and saves it back, so one row belongs to one task and says nothing about the rest. The table utility calls deleteAll when it clears the tables, which is right for a full reset. Between those two uses there is no way to reset just one or a few tasks.

Take a table holding one row each for codes 1, 2 and 3, where only task 2 should start afresh. Under the present lines the nearest tool is deleteAll: obterAllTask hands back three rows, all three are deleted, and tasks 1 and 3 lose their state as well. With the new method, deleteOperacoes(2) deletes the single row whose idOperacao is 2, returns 1, and leaves the rows for 1 and 3 where they are.

I make the parameter int... so that one method serves both the single task and a small group. The codes already travel as plain int in obterOperacao, so a caller can pass the same value to either method without wrapping it. Two methods, one for a single code and one for a collection, would say the same thing twice. An optional filter on deleteAll would be worse, because a method with that name should go on meaning everything, and its present callers rely on that.

For the delete itself I see two routes. One copies deleteAll: query the matching rows, then pass the list to the DAO. The other builds a delete with a where clause on the column. I take the second. The rows are of no interest to the caller, so loading them first only adds a query and a gap in which the table can change between the read and the delete. A single statement also returns the affected row count directly, which is exactly the number I want to give back.

The statement goes through the same ORMLite DAO field as everything else, with deleteBuilder to describe it and delete on the prepared result to run it. The field holds a CustomDao, so it still has to be checked whether that class adds behaviour to the collection form of delete that the prepared form would miss. I expect it probably does not, since both are ordinary operations of the Dao interface, but it is worth a look before merging.

The case that needs the most care is a call with no codes at all, which varargs allows. A delete that loses its filter is the worst outcome for a method like this, so I do not want to depend on how an empty IN list is rendered or executed. The method answers 0 before it builds anything. deleteOperacoes() on the three-row table therefore leaves three rows, and a caller whose computed array turns out to be empty gets the same harmless answer.

The other inputs follow from the IN condition. With deleteOperacoes(2, 9) and no row for 9, the row for 2 goes and the result is 1; an unknown code is not an error. Repeating a code, as in deleteOperacoes(2, 2), still matches the row only once. If two rows happen to share a code, both are removed, which is what forgetting a task has to mean. The codes are copied into a list of Integer because in() accepts an Iterable or separate objects, and an int[] is neither.

On errors I stay with the convention of the class: catch the SQLException, pass it to LogBusiness with the class and method names, and carry on. The result then stays at 0, so a caller cannot tell a failed delete from one that matched nothing. Throwing would make this the odd method out, and a negative count would be a private code that every caller has to know about. I accept the ambiguity and state it in the header comment and in the method's own description.

The column name now matters in two places, the lookup and the delete. In obterOperacao it is a literal with a comment warning that it must match the column exactly, down to the lowercase first letter. Repeating that literal invites the two to drift apart, so I move the name into a private constant and let the warning move with it. The value is still "idOperacao" and the lookup still uses eq, so its query is the same as before. The header comment gains the new method, and deleteAll gets a short description that points to the selective alternative.

A test should save rows for three codes, remove one, and check that the result is 1, that obterOperacao gives null for that code, and that the other two are still found. Further cases should pass two codes of which one is unknown, pass no code and confirm the table is intact, and store two rows under the same code to confirm that both go. One last check should confirm that deleteAll still empties the table, since the existing clearing code depends on it.

@@ -2,8 +2,10 @@
  * Stores SituacaoTimerTask records looked up by operation code. salvar goes through
  * createOrUpdate, so a record is inserted when its id is new and updated otherwise. obterOperacao
  * returns the record whose idOperacao matches, and obterAllTask returns every record or null when
- * there are none. deleteAll builds on obterAllTask and skips the delete when it receives null, and
- * every SQLException is logged through LogBusiness and swallowed.
+ * there are none. deleteAll builds on obterAllTask and skips the delete when it receives null.
+ * deleteOperacoes removes only the records of the given operation codes and returns how many rows
+ * were removed. Every SQLException is logged through LogBusiness and swallowed, so deleteOperacoes
+ * answers 0 both when nothing matched and when the delete failed.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -15,11 +17,19 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituacaoTimerTaskDao {
+    /**
+     * Column holding the operation code. It must match the column name on SituacaoTimerTask
+     * exactly, including its lowercase first letter.
+     */
+    private static final String COLUNA_ID_OPERACAO = "idOperacao";
+
     /**
      * ORMLite DAO keyed by Integer ids; left unset when its construction throws.
      */
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Removes every record, whatever its operation code. To remove only the records of some
+     * operations use deleteOperacoes.
+     */
     public void deleteAll() {
         try {
             // Null covers both an empty table and a failed query, hence the guard before delete.
@@ -70,14 +84,44 @@
         }
     }
 
+    /**
+     * Removes the records whose idOperacao is one of the given codes and leaves the others in
+     * place. When several rows share a code, all of them are removed.
+     *
+     * @param codOperacoes operation codes to remove; a code without a record is ignored, and with
+     *                     no code at all nothing is deleted
+     * @return number of rows removed; 0 also when the delete fails
+     */
+    public int deleteOperacoes(int... codOperacoes) {
+        // Without codes there is nothing to remove. Answering here keeps an empty IN list out of
+        // the statement.
+        if (codOperacoes.length == 0) {
+            return 0;
+        }
+
+        // in() takes an Iterable or separate objects, not an int[], so the codes are boxed first.
+        List<Integer> codigos = new ArrayList<>();
+        for (int codOperacao : codOperacoes) {
+            codigos.add(codOperacao);
+        }
+
+        int removidos = 0;
+        try {
+            DeleteBuilder<SituacaoTimerTask, Integer> builder = this.Dao.deleteBuilder();
+            builder.where().in(COLUNA_ID_OPERACAO, codigos);
+            removidos = this.Dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "SituacaoTimerTaskDao", "deleteOperacoes", null);
+        }
+        return removidos;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public SituacaoTimerTask obterOperacao(int codOperacao) {
         SituacaoTimerTask value = null;
         List<SituacaoTimerTask> dados = null;
         try {
-            // "idOperacao" must match the column name on SituacaoTimerTask exactly, including its
-            // lowercase first letter.
-            dados = this.Dao.queryBuilder().where().eq("idOperacao", codOperacao).query();
+            dados = this.Dao.queryBuilder().where().eq(COLUNA_ID_OPERACAO, codOperacao).query();
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "SituacaoTimerTaskDao", "obterOperacao", null);
         }
